The drafts page tests cannot tell the right draft from the wrong one. In the list test the draft with the later time also has the higher id and is saved last, so a page sorted by id or by save order would pass as "newest first". The delete and tap tests keep only one draft, so a page that always acted on the first row would pass too. The tests should fail when the order does not follow the drafts' times, when deleting removes a different draft, or when a tap opens a different one. Every existing check should remain.

The list test claims to pin "newest first", and its own comment says draft 2 is expected first because of its later time. The fixtures do not prove that. Draft 1 has time 1,000,000 and is saved first; draft 2 has time 2,000,000 and is saved second. Time, id and save order all point the same way, so the assertions cannot say which of the three the page follows.

Working it through: sorted by time descending, the rows are 2, 1. Sorted by id descending, they are 2, 1. In reverse save order, they are 2, 1 again. All three put the "编辑中..." row at position 0 and "Sunday long run" at position 1, so a page that ignored the time completely would still pass.

The delete and tap tests have a related hole. Each has a single draft and acts on position 0. With one row, "the pressed draft", "the first draft" and "the last draft" are the same object. If a click handler used a fixed index, or a deletion cleared everything, the delete test would still find the empty page and a storage size of 0, and the tap test would still find "15 km by the river". Yet deleting the wrong draft is probably the worst thing this page could do to a user.

For the list I want three drafts whose times disagree with the ids in both directions. Just swapping the two existing times would rule out id descending, but ascending id would then give the expected order. With id 1 at 2,000,000, id 2 at 3,000,000 and id 3 at 1,000,000, saved in that sequence, time descending gives 2, 1, 3, while id or save order gives 1, 2, 3 or 3, 2, 1. Only the time yields "编辑中...", "Sunday long run", "Hill repeats".

The retry checks in that test can stay as they are. The untitled draft with post state 3 is still at position 0 and "Sunday long run" with state 0 is still at position 1, so the visible and gone assertions keep their rows. The adapter count goes from 2 to 3 and is checked together with the texts, so an extra or missing row is caught as well as a misplaced one.

For deletion I keep the last-draft case, because the empty page and the toast are worth their own test, and add a case with the same three times. It deletes the middle row, "Sunday long run", and expects "Track session" and "Hill repeats" to stay. The middle is the useful choice: a page that always removed the first row would leave "Sunday long run" and "Hill repeats", and one that always removed the last would leave "Track session" and "Sunday long run". Both differ from what is expected.

The rows on screen are not sufficient evidence, since an adapter could drop the right item while storage loses another. I could read the drafts back through DraftManager, but comparing ids or titles there means leaning on getters these tests have not used so far. Opening the page a second time and checking its rows uses the same route as the rest of the tests and shows what was really kept, in order. The storage size check in the last-draft test stays too.

Both delete cases need the same long press, positive button and looper idle, and several places now compare a whole list of row texts. I put each of these in a small private helper next to the memo one, so the cases read as fixtures and expectations. The row comparison checks the count first, so a short list fails with a clear number instead of a null holder inside the row lookup.

In the tap test I add a newer draft, "Track session" at 2,000,000, and tap position 1, where the kept draft with time 1,000,000 belongs. A page that always opened the first row would hand over a draft that has no such memo, and the final text check would fail. The kept draft is also saved a second time, after the newer one, so the test now relies on a repeated save leaving its time alone. That fits a draft whose time is set explicitly, though it still has to be checked against DraftManager.

The main risk is that the sharper fixtures uncover a page that really does sort by something else. In that case a failure would be the correct result, because the expectation written in the test is about time. Apart from that, the opening comment needs to describe two delete tests and the tap on the older draft, since its present wording covers a single deletion ending on the empty page.

@@ -1,8 +1,9 @@
 /*
  * Saves feed drafts through DraftManager, opens the drafts page from a bare activity with the "me"
  * source, and reads the page's RecyclerView rows. The list test checks order, each row's memo and
- * the retry area. The delete test goes through the long-press dialog to the empty page, and the
- * last test follows a tap into the post screen with the draft's memo. No server is used, so every
+ * the retry area. The delete tests go through the long-press dialog, one to the empty page and one
+ * to the drafts that stay. The last test follows a tap on the older of two drafts into the post
+ * screen with that draft's memo. No server is used, so every
  * check rests on what DraftManager saves.
  */
 package co.evterix.middleware.activity.draft;
@@ -76,14 +77,33 @@
         return ((TextView) row.findViewById(R.id.iv_draft_memo)).getText().toString();
     }
 
+    /** Checks that the page lists exactly these memos, from top to bottom. */
+    private static void assertRows(DraftsActivity screen, String... memos) {
+        assertEquals(memos.length, screen.recycler_view.getAdapter().getItemCount());
+        for (int i = 0; i < memos.length; i++) {
+            assertEquals("row " + i, memos[i], memo(row(screen.recycler_view, i)));
+        }
+    }
+
+    /** Long-presses the row at the position and confirms the deletion. */
+    private static void deleteRow(DraftsActivity screen, int position) {
+        row(screen.recycler_view, position).performLongClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Presses the positive button of the delete confirmation, then idles the main looper to
+        // run the work the deletion posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheDraftsNewestFirst() {
-        // Draft 2 has the later time, 2,000,000 against 1,000,000, so it is expected first.
-        draft(1, 1_000_000L, "Sunday long run", 0);
-        draft(2, 2_000_000L, null, 3);
+        // The times give the order 2, 1, 3, which neither the ids nor the order of saving give in
+        // either direction.
+        draft(1, 2_000_000L, "Sunday long run", 0);
+        draft(2, 3_000_000L, null, 3);
+        draft(3, 1_000_000L, "Hill repeats", 0);
         DraftsActivity screen = open();
 
-        assertEquals(2, screen.recycler_view.getAdapter().getItemCount());
+        assertRows(screen, "编辑中...", "Sunday long run", "Hill repeats");
         View newest = row(screen.recycler_view, 0);
         // a draft with neither title nor memo is still being edited; one whose post failed offers a retry
         assertEquals("编辑中...", memo(newest));
@@ -99,11 +119,7 @@
         draft(1, 1_000_000L, "Sunday long run", 0);
         DraftsActivity screen = open();
 
-        row(screen.recycler_view, 0).performLongClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Presses the positive button of the delete confirmation, then idles the main looper to
-        // run the work the deletion posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(screen, 0);
 
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.tv_empty.getVisibility());
@@ -112,11 +128,28 @@
     }
 
     @Test
+    public void deletingADraftKeepsTheOthers() {
+        draft(1, 2_000_000L, "Sunday long run", 0);
+        draft(2, 3_000_000L, "Track session", 0);
+        draft(3, 1_000_000L, "Hill repeats", 0);
+        DraftsActivity screen = open();
+
+        // The middle row, so that deleting always the first or always the last one is noticed.
+        deleteRow(screen, 1);
+
+        assertRows(screen, "Track session", "Hill repeats");
+        // A page opened afresh reads the storage, which must have lost the same draft.
+        assertRows(open(), "Track session", "Hill repeats");
+    }
+
+    @Test
     public void aTappedDraftReopensInThePostScreenWithItsText() {
         // These three states are set before the tap, which is expected to end on the post screen.
         LoginUserHolder.getInstance().uid = 5;
         new RealNameCache().saveRealNameStatus(RealNameCache.STATUS_VERIFIED);
         FunctionAgreement.setAgreed(true);
+        // A newer draft takes the first row, so the one to tap is in the second.
+        draft(2, 2_000_000L, "Track session", 0);
         FeedDraft kept = draft(1, 1_000_000L, "Sunday long run", 0);
         kept.setMemo("15 km by the river");
         // The draft is saved again under the same id, now with a memo, and the post screen must
@@ -124,7 +157,7 @@
         new DraftManager().save(kept);
         DraftsActivity screen = open();
 
-        row(screen.recycler_view, 0).performClick();
+        row(screen.recycler_view, 1).performClick();
         Intent toPost = shadowOf(screen).getNextStartedActivity();
         assertEquals(PostFeedActivityV2.class.getName(), toPost.getComponent().getClassName());
         PostFeedActivityV2 post = Robolectric.buildActivity(PostFeedActivityV2.class, toPost).setup().get();
